On the priced order detail screen, the summary tells the customer how many items were cancelled and colours that part red. The item list below it always shows the whole order, so the customer has to scroll through every item to find the cancelled ones.

Let the customer tap the cancelled part of the summary to see only those items, and tap the total to get the whole order back. The summary should show which view is active, and the choice should survive screen recreation. Orders where such narrowing makes no difference, and the summary's wording and colours, should stay as they are.

The need comes from two places that don't talk to each other. `setupItems` passes `orderEntity.orderItems` to `submitList` once and then calls `setOrderSummarySpan`. The summary knows which entry carries the cancel label and checks every item for `mobileOrderStateId == 42` to decide whether to paint the leading part red. That check identifies exactly the rows the customer is looking for, but its result is only used to pick a colour.

The span code also makes this awkward to build on. `partStarColor` is both a colour and the answer to "is anything cancelled", and it is compared with `R.color.status_red` in both `setSpan` calls to work out the ranges. When nothing is cancelled, both calls paint toupe over the same stretch. I want the check for state 42 to live in one helper that returns the matching items, so that the colour and the list rest on the same rule and can't drift apart.

I take state 42 to mean cancelled. The present code supports this, because an item in that state is what turns the segment with the cancel label red, but it is an inference and worth confirming against the order states the backend uses. Matching items by label instead isn't attractive: the label belongs to the `itemsStatus` entries, and the only links from an item to a status in this code are ids, `mobileOrderStateId` and `orderStatuId`. That is also why I offer narrowing for cancelled items only, and not for every status in the summary.

For the interaction I prefer links inside the existing text to a new button or chip row. A new control would need layout work and would repeat a count that is already on screen. At any moment exactly one part of the text is a link, and it always leads to the other view. With the whole order showing, the cancelled part is underlined and tappable. With only cancelled items showing, that part is bold and the total becomes the link back.

Take an order with three items, one of them in state 42, and statuses of one C and two A, where C is the cancel label. Today the text is " 1 C, 2 A. / 3  Ürün", with red from 0 to 5, toupe from 5 to 11, and three rows in the list. With the new code the text and both colour ranges come out the same, and "1 C" at 1 to 4 is underlined. After a tap the list holds one row, "1 C" is bold, and "3  Ürün" at 13 to 20 is the link. Tapping that restores all three rows.

The link range leaves out the leading space and the trailing comma of the segment, because an underline beneath those looks like a mistake. The red range keeps its present extent, including the comma, since the colours aren't meant to change. The start of the total is computed from the length of the total text, not from the position of the "/". That keeps it right even if a status label contains a slash itself.

Not every order should get a link. If every item is cancelled, say three items and a single status of three C, the text is " 3 C. / 3  Ürün" and narrowing would show the same three rows. So I require at least one cancelled item and at least one other item. I also require a cancel entry in `itemsStatus`, because without it there is no segment to tap. In all those cases the view gets no movement method and behaves as it does today, with red still running from 0 to 5 and toupe from 5 to 6 in this example.

A missing item list has to keep working as well. The total then falls back to 1, and with no statuses the text is ". / 1  Ürün" with the slash at index 2. Today toupe is set over 0 to 2 twice. In the new form the red range is empty and skipped, and toupe is set once over 0 to 2, so the result looks the same. The null list still goes to `submitList` unchanged, because the narrowed list is only used once the conditions above hold.

The skip for empty ranges also covers a small oddity. If an item is in state 42 but no entry carries the cancel label, the segment length is 0, and the present code asks for an exclusive span from 0 to 0, which `SpannableStringBuilder` refuses with a logged error. The colour helper only sets a span when its start lies before its end. The customer sees the same toupe text as before.

Two Android details matter for the links. A `ClickableSpan` only reacts when the `TextView` has a link movement method, so I set `LinkMovementMethod` where a link exists. By default the span also repaints its text in the theme's link colour, which would override the red, so `updateDrawState` only underlines. I make the highlight colour transparent as well, so that a tapped link doesn't keep a selection background.

The chosen view needs to outlive the view hierarchy. If the fragment instance survives, for example when the customer returns from another destination, a plain property is enough, because `setupItems` applies it again instead of always showing everything. If the activity is recreated there is a new instance, so I write the flag in `onSaveInstanceState` and read it in `onCreate`. I read it before `super.onCreate`, so it is in place whatever the base class does there. The one function that switches views checks the conditions again, so a restored flag can never leave an order on a narrowed list it doesn't qualify for.

I considered keeping the flag in the view model, but this choice concerns only this screen's presentation, and `ConciergeOrderViewModel` is probably shared with other order screens. I also keep `orderEntity` and the copy published to `viewModel.orderGetByIdEntity` whole. Narrowing affects only what the adapter receives, so anything that reads the order from the view model still sees every item.

One thing to check is the adapter. It now receives a second list while the screen is open, and a filtered `List` instead of the entity's own. `submitList` probably comes from `ListAdapter`, which handles both. If its row callbacks looked items up by position in the full order, and not from the current list, a tap on a narrowed row would act on the wrong item, so approving, rejecting and rating from a narrowed list deserve a manual pass.

A test should pin down the example order in both views: the text, the colour ranges, the link range, the bold range and the number of rows. It should also cover an order with only cancelled items, one with none, one with state 42 but no cancel entry, and a null item list, each expected to have no link. A last case should recreate the fragment while narrowed and expect the single cancelled row, the bold segment and the link on the total to come back.

@@ -6,15 +6,24 @@
  * values appear in the view model, which the item adapter also receives. Each of those four
  * observers acts on a value and then sets its LiveData back to null. Approval either sends an
  * update request or fetches payment info, which waits for the user profile before opening
- * checkout. A success popup or a stored payment flag restarts MyOrdersActivity.
+ * checkout. A success popup or a stored payment flag restarts MyOrdersActivity. Tapping the
+ * cancelled part of the summary narrows the item list to the cancelled items; tapping the total
+ * then brings the whole order back.
  */
 package com.raltalix.acarkent.screen.concierge.myOrders.fragments.pricedProductOrderDetail
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -67,6 +76,22 @@
      * must run after setupItems.
      */
     private lateinit var orderEntity: OrderGetByIdResponseEntity
+    /**
+     * True while the list shows only the cancelled items; changed through showItems.
+     */
+    private var isCancelledFilterOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the value is in place before any setup applies it.
+        isCancelledFilterOn =
+            savedInstanceState?.getBoolean(KEY_CANCELLED_FILTER_ON).falseIfNull()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELLED_FILTER_ON, isCancelledFilterOn)
+    }
 
     /**
      * The order of calls matters: setupItems assigns orderEntity and publishes it to the view
@@ -123,10 +148,8 @@
             hasFixedSize()
         }
 
-        // A null orderItems list is passed through as is.
-        orderDetailAdapter.submitList(orderEntity.orderItems)
-
-        setOrderSummarySpan()
+        // Applies the view chosen earlier when the screen is recreated.
+        showItems(isCancelledFilterOn)
     }
 
     private fun setPaymentOptions() {
@@ -140,18 +163,16 @@
     /**
      * Builds text like " 1 C, 2 A. / 3  Ürün", where C is the cancel label: the cancelled count
      * comes first, then the other statuses, then the total item count. Everything before the "/"
-     * is coloured; the part after it gets no span.
+     * is coloured. When the list can be narrowed, the part leading to the other view is a link:
+     * the cancelled segment while all items are shown, the total while only cancelled ones are.
      */
     private fun setOrderSummarySpan() {
         binding.frPricedProductOrderDetailTvOrderSummary.apply {
             // With no item list the total falls back to 1, not 0.
             val totalItemCount: Int = orderEntity.orderItems?.size ?: 1
             var cancelText = ""
-            val cancelledText =
-                (Customization.orderStatusKeys["orderstatusmobilecode.cancel"]).emptyIfNull()
-            val cancelStatusEntity =
-                orderEntity.itemsStatus?.firstOrNull { it.statusDescription == cancelledText }
-            cancelStatusEntity?.let {
+            val cancelledText = cancelledStatusText()
+            cancelledStatus()?.let {
                 cancelText = " ${it.count} ${it.statusDescription},"
             }
             // Length of that leading cancelled segment, 0 when there is no cancelled entry.
@@ -165,48 +186,91 @@
             }
 
             //Remove the last "," and add dot at last
-            cancelText = "${cancelText.dropLast(1)}. / ${totalItemCount}  Ürün"
+            val totalText = "$totalItemCount  Ürün"
+            cancelText = "${cancelText.dropLast(1)}. / $totalText"
 
             val spannable = SpannableStringBuilder(cancelText)
             // In the example above the "/" is at index 11; with no statuses the text starts ". /
             // N", so it is at 2.
             val lastIndex: Int = cancelText.indexOf("/")
-            val startIndex = 0
-            var partStarColor = R.color.toupe
-
-            // Any single item with state 42 switches the leading colour to red.
-            orderEntity.orderItems?.forEach {
-                if (it?.mobileOrderStateId == 42)
-                    partStarColor = R.color.status_red
-            }
-
-            // The red part is the leading cancelled segment, kept at or before the "/".
-            val redEnd = minOf(cancelSegmentLength, lastIndex)
-            // When red is chosen, red covers only the cancelled segment (0 to 5 in the example);
-            // otherwise this span colours the whole part before the "/" toupe.
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        partStarColor
+            // Any single cancelled item turns the leading cancelled segment red (0 to 5 in the
+            // example); the rest before the "/" is toupe.
+            val redEnd =
+                if (cancelledItems().isEmpty()) 0 else minOf(cancelSegmentLength, lastIndex)
+            spannable.setColorSpan(R.color.status_red, 0, redEnd)
+            spannable.setColorSpan(R.color.toupe, redEnd, lastIndex)
+
+            if (canFilterCancelledItems()) {
+                // Leaves out the leading space and the trailing comma: 1 to 4 in the example.
+                val cancelledEnd = cancelSegmentLength - 1
+                if (isCancelledFilterOn) {
+                    spannable.setSpan(
+                        StyleSpan(Typeface.BOLD), 1, cancelledEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                ), 0, if (partStarColor == R.color.status_red) redEnd else lastIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // When red is chosen, this colours the remaining statuses (5 to 11 in the example)
-            // toupe; otherwise it repeats the toupe span over 0 to lastIndex.
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.toupe
-                    )
-                ), if (partStarColor == R.color.status_red) redEnd else startIndex,
-                lastIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+                    val totalStart = cancelText.length - totalText.length
+                    spannable.setItemFilterLink(totalStart, cancelText.length, false)
+                } else {
+                    spannable.setItemFilterLink(1, cancelledEnd, true)
+                }
+                // Without a movement method the links would not receive taps.
+                movementMethod = LinkMovementMethod.getInstance()
+                highlightColor = Color.TRANSPARENT
+            }
             text = spannable
         }
+    }
+
+    /**
+     * Fills the list with the cancelled items or the whole order, and redraws the summary to
+     * match. Falls back to the whole order when narrowing is not offered.
+     */
+    private fun showItems(onlyCancelled: Boolean) {
+        isCancelledFilterOn = onlyCancelled && canFilterCancelledItems()
+        // A null orderItems list is passed through as is.
+        orderDetailAdapter.submitList(
+            if (isCancelledFilterOn) cancelledItems() else orderEntity.orderItems
+        )
+        setOrderSummarySpan()
+    }
+
+    private fun cancelledStatusText(): String =
+        (Customization.orderStatusKeys["orderstatusmobilecode.cancel"]).emptyIfNull()
+
+    private fun cancelledStatus() =
+        orderEntity.itemsStatus?.firstOrNull { it.statusDescription == cancelledStatusText() }
+
+    private fun cancelledItems() =
+        orderEntity.orderItems.orEmpty().filter { it?.mobileOrderStateId == CANCELLED_STATE_ID }
+
+    /**
+     * Narrowing needs a cancelled segment to tap, and a mix of cancelled and other items.
+     */
+    private fun canFilterCancelledItems(): Boolean {
+        val totalItemCount = orderEntity.orderItems?.size.zeroIfNull()
+        return cancelledStatus() != null && cancelledItems().size in 1 until totalItemCount
+    }
+
+    private fun Spannable.setColorSpan(colorRes: Int, start: Int, end: Int) {
+        // An exclusive span must not be empty.
+        if (start < end) {
+            val color = ContextCompat.getColor(requireContext(), colorRes)
+            setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun Spannable.setItemFilterLink(start: Int, end: Int, onlyCancelled: Boolean) {
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showItems(onlyCancelled)
+            }
+
+            // Only underlines; the default would also replace the colour with the link colour.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun managePaymentTypes() {
@@ -446,4 +510,12 @@
      * The layout resource this fragment gives BaseFragment.
      */
     override val getLayoutId: Int get() = R.layout.fragment_priced_product_order_detail
+
+    private companion object {
+        /**
+         * The mobileOrderStateId of a cancelled item.
+         */
+        const val CANCELLED_STATE_ID = 42
+        const val KEY_CANCELLED_FILTER_ON = "isCancelledFilterOn"
+    }
 }
